The wrappers that download, unpack and run setup or download activities each mark the shared tool setup state as in progress and reset it afterwards, and each one spells out that bookkeeping by hand. The same try/finally appears four times, so a new wrapper can easily forget the reset, and the actual work is hard to pick out. Please express the rule in one place and let each wrapper state only its description and its work. Signatures, state descriptions, failure cleanup, rethrown errors and the moment at which the state is reset must all stay as they are.

Four functions here follow the same protocol: `downloadUrlToFileWithProgress`, `unarchiveFileWithProgress`, `runSetupActivity` and `runDownloadActivity`. Each opens a `try`, assigns `current = ToolSetupState(true, ...)` with its own description, does its work, and assigns `current = ToolSetupState(false)` in `finally`. Only the description and the work differ between them. The bookkeeping is correct in all four today, so this is a matter of clarity and not of a wrong result.

The repetition still matters, because the rule is only a convention. `EdtTestExecutor` reads `TestToolsDownloadHelperState.current`, so a state that stays in progress after the work has ended would probably mislead it. Today, nothing but careful copying makes a fifth wrapper include the `finally`. In Kotlin the usual form for "set something, run a block, always undo it" is a small higher-order function that takes the block, and that is what I want here.

I add a private `withInProgressState(description, action)` that contains the one remaining `try`/`finally`. It is generic in its result, because `runSetupActivity` returns the value of its action while the other three wrappers return nothing. I make it `inline`, since it is a thin wrapper around a lambda and has no reason to allocate an object for it. It stays private because `current` has a private setter, and outside code should keep going through the named wrappers.

The delicate part is the order of events on failure. In the download and unpack functions the `catch` deletes files before `finally` resets the state, so `current` still says in progress while the cleanup runs. If I put the new function inside the existing `try`, the reset would come first, and a reader of `current` could see an idle state while the partial files are still being deleted. The `try`/`catch` therefore has to sit inside the block passed to `withInProgressState`, and not around it.

To get that nesting without pushing both bodies one level deeper, I turn the two functions into expression bodies of the form `: Unit = withInProgressState(...) { ... }`. The explicit `Unit` is important. Without it the return type would be inferred from the last expression of the block, which could expose whatever `downloadUrlToFile` or `unarchive` returns. With it, the block's value is discarded and callers get the same signature as before. The default of 10 for `retryCount` is also kept.

I considered giving the shared function a second parameter for failure cleanup, so that the `catch` blocks could move into it too. Only two of the four wrappers clean up, and they delete different things: the download removes `tempFile`, while the unpack removes the archive and the destination folder. An ordinary `catch` next to the work shows this more plainly than an optional callback would, so the shared function handles the state and nothing else.

Take `unarchiveFileWithProgress` with an archive `tools.zip` and a folder `tools`, where the extraction throws. Under the present lines `current` becomes `ToolSetupState(true, "unpack tools.zip")`, the archive and the folder are deleted, the exception is rethrown, and `finally` assigns `ToolSetupState(false)`. Under the new lines the description `"unpack tools.zip"` is passed in, the same state is assigned, the `catch` inside the block deletes the same two paths and rethrows, and then the shared `finally` assigns `ToolSetupState(false)`. The sequence is identical.

On the success path, take `runSetupActivity("Preparing sdk") { 42 }`. Today it logs `Preparing sdk...`, sets the description `setup activity: Preparing sdk`, and returns 42 after the reset. Afterwards it logs the same line first, because the log call stays outside the new function, and then returns what `withInProgressState` returns, which is again 42. The action can be handed over directly, since it already has the type `() -> T`.

Nested calls need a deliberate decision. If one wrapper runs inside another today, the inner `finally` assigns `ToolSetupState(false)` although the outer work is still going on. With a single function it would be tempting to save the previous state and restore it, but that would change what readers of `current` observe, and the request is to keep that moment as it is. I leave the behaviour alone and describe it in the new function's comment, because it is now a property of one place.

A test should pin down the parts that a careless rewrite would break. Inside an action passed to `runSetupActivity`, `current` should carry the expected description, and after the call it should be idle, both when the action returns and when it throws. For a failing unpack, the original exception should reach the caller, and the archive and destination folder should be gone. `runDownloadActivity` deserves the same two checks, plus one that its action still receives a handler built from `statusAction`. Callers need no adjustment, because no public name, parameter or return type changes.

@@ -36,9 +36,12 @@
      * @param artifactUrl     Url to download the file from
      * @param retryCount      download retry count, see [com.jetbrains.rider.utils.downloadUrlToFile]
      */
-    fun downloadUrlToFileWithProgress(artifactUrl: String, tempFile: File, retryCount: Int = 10) {
+    fun downloadUrlToFileWithProgress(
+        artifactUrl: String,
+        tempFile: File,
+        retryCount: Int = 10
+    ): Unit = withInProgressState("download $artifactUrl") {
         try {
-            current = ToolSetupState(true, "download $artifactUrl")
             downloadUrlToFile(
                 artifactUrl,
                 tempFile,
@@ -51,9 +54,6 @@
             // Removes the partial file so a later attempt does not find half a download.
             Files.deleteIfExists(tempFile.toPath())
             throw e
-        } finally {
-            // Runs on success and on failure, so the state never stays in progress after the call.
-            current = ToolSetupState(false)
         }
     }
 
@@ -62,9 +62,11 @@
      * [unarchive][com.jetbrains.rider.utils.unarchive]. On failure both the archive and the destination folder are
      * deleted and the error is rethrown
      */
-    fun unarchiveFileWithProgress(archiveFile: File, destinationFolder: File) {
+    fun unarchiveFileWithProgress(
+        archiveFile: File,
+        destinationFolder: File
+    ): Unit = withInProgressState("unpack $archiveFile") {
         try {
-            current = ToolSetupState(true, "unpack $archiveFile")
             unarchive(
                 archiveFile,
                 destinationFolder,
@@ -77,8 +79,6 @@
             // Deletes anything already extracted, along with the archive.
             destinationFolder.deleteRecursively()
             throw e
-        } finally {
-            current = ToolSetupState(false)
         }
     }
 
@@ -88,21 +88,30 @@
      */
     fun <T> runSetupActivity(name: String, action: () -> T): T {
         frameworkLogger.info("$name...")
-        try {
-            current = ToolSetupState(true, "setup activity: $name")
-            return action()
-        } finally {
-            current = ToolSetupState(false)
-        }
+        return withInProgressState("setup activity: $name", action)
     }
 
     fun runDownloadActivity(name: String, statusAction: String, action: (DownloadStatusHandler) -> Unit) {
         frameworkLogger.info("$name...")
-        try {
-            current = ToolSetupState(true, "download activity: $name")
+        withInProgressState("download activity: $name") {
             // The handler prefixes every progress line with statusAction.
             action(TestDownloadStatusHandler(statusAction))
+        }
+    }
+
+    /**
+     * Runs [action] while [current] is an in-progress state with the given [description], then
+     * returns the action's result unchanged; exceptions pass through after the state is reset.
+     *
+     * Calls do not stack: when a nested call ends, [current] is no longer in progress, even if the
+     * outer action is still running.
+     */
+    private inline fun <T> withInProgressState(description: String, action: () -> T): T {
+        try {
+            current = ToolSetupState(true, description)
+            return action()
         } finally {
+            // Runs on success and on failure, so the state never stays in progress after the call.
             current = ToolSetupState(false)
         }
     }
